Routes that take several values for one parameter only work in a narrow case. An array parameter fails with a cast error when its value is a single text rather than a list. Boxed arrays and typed lists such as List<Integer> receive unconverted strings, and whole numbers written as "3.0" are refused inside int and long arrays. Array and typed list parameters should accept one value or many and arrive with elements of the declared type, and empty text should mean no elements. An array already of the right type should pass through. Out-of-range int elements must still be rejected, and untyped lists and maps must stay as they are.

The array part of convert is six near-identical branches, one each for String[], int[], long[], float[], double[] and boolean[]. Every one starts by casting item to List<String> and then copies the entries, parsing them on the way unless the target is String[]. That works only when the value really is a list. Nothing in those branches deals with a lone value, even though a parameter that can hold many values can naturally hold one.

Take an int[] parameter called ids and the item "5". Under the present lines the type matches int[].class, the cast to List<String> meets a String, and a ClassCastException comes out. The query is parsed before any declared type is consulted, so a name that occurs once probably arrives as plain text. If so, a route with an array parameter works with two ids and breaks with one, which is a nasty thing for whoever writes the link to discover.

The second gap is quieter. List and Map types go to a branch that returns item untouched. For a List<Integer> parameter and the item ["1", "2.0"], convert hands back the same list of strings. Nothing fails there; the failure comes later, when the target method reads an Integer out of the list and finds a String. Boxed arrays such as Integer[] are in a similar position, because only String[] and the five primitive arrays have a branch, so a list falls through to the end unchanged.

There is also an inconsistency the code admits to: the comment in the int[] branch says an element "3.0" is rejected although a single int accepts it. The long[] branch has the same strictness through Long.valueOf. I see no reason for a number to be valid alone and invalid as part of a group, so int and long elements should go through parseLong, which already exists next door in the same class.

One option is to patch each branch: add a text check to the six, then write five more for the boxed types and another set for lists. That would repeat the same loop well over a dozen times. The only real differences between the branches are the component type and how one element is parsed, so I prefer a single array path built on java.lang.reflect.Array, with one element conversion shared by arrays and lists. The supported types sit in one list, ELEMENT_TYPES, and anything outside it keeps the current fall-through.

Another option is to have each element call convert again with the element type. It is tempting, but convert is overridden: the application installs a subclass of this parser with JSON support, and a recursive virtual call would send every element through that override. I would rather keep element handling private to the default parser, so that the subclass sees the same calls to convert as today.

The shared int path needs care. Integer.valueOf rejects "4294967297" today. If I simply parse that as a long and cast it, the element becomes 1 without any complaint, which is worse than the present behaviour. So the element conversion compares the long with its int cast and throws a NumberFormatException when they differ. An array accepts "3.0" but still refuses a number that does not fit.

For the first example, the new code wraps "5" into a one-element list, allocates an int[] of length 1 and stores 5. For the second, it reads Integer from the type argument, converts "1" to 1 and "2.0" to 2, and returns a new list holding those two Integers. A List<String> parameter given the text "a" likewise becomes a list with the single element "a", where the present lines return the bare text.

Empty text needs a decision. I read an empty value for an array or list as no elements, so an int[] parameter gets a zero-length array and a List<Integer> gets an empty list. I apply the same rule to String[] and List<String>, although one empty string would also be defensible, because a rule that varies by element type is harder to remember. An empty string inside a real list is different: it stays an empty string when the elements are strings.

Empty entries inside a list of numbers or booleans depend on whether the element type can hold null. For Integer[] or List<Integer>, ["1", ""] gives 1 and null. For int[], a null cannot be stored, and turning the gap into 0 would invent data, so the entry still reaches the parser and fails with a NumberFormatException, as Integer.valueOf does now. A null entry for int[] ends the same way.

Values that already have the right shape should not be disturbed. An Integer[] given for an Integer[] parameter passes through today and must continue to, so the array path first checks whether item is already an instance of the requested type. That also lets an int[] item through for int[], where the cast fails now; structured intents probably carry such values. For lists, I return the original object when no element needed converting, which fits the caller's rule of updating the map only when a different object comes back.

Raw List, Map, and lists of other element types must keep returning item as it is, since there is no element type to convert to. The same goes for an item under a List<T> parameter that is neither a list nor text. For arrays, such an item still fails on the cast to List. That failure is right, because guessing how to unpack some unrelated object would only hide a mistake in the intent.

One thing still has to be checked in the JSON-capable subclass: that it tries its own decoding of JSON text before it falls back to super.convert. If it does, nothing changes for it. If some JSON text did reach the default path for a List<Integer>, it would now fail while the number is parsed instead of being returned as text, and for a List<String> it would become a single element. Neither text could have served as a list before, so I accept this.

The tests should pin convert directly with each kind of type: "5" and ["1", "3.0"] for int[], ["4294967297"] rejected for int[], ["1", ""] for both int[] and Integer[], empty text for an array and a list, and a List<Integer> type taken from a reflected method signature. Two identity checks matter as well: a List<String> whose entries are all strings, and an Integer[] passed for Integer[], should both come back as the same object. The comments about what convert leaves untouched have to follow, because they currently promise that lists are never transformed.

@@ -14,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +255,10 @@
     }
 
     public interface ParamParser {
+        /**
+         * Converts one value to the declared type. For an array or a typed List, the elements
+         * should have the declared element type too.
+         */
         @Nullable
         Object convert(Type type, String name, @NonNull Object item) throws Exception;
 
@@ -286,6 +294,19 @@
     public static class DefaultParamParser implements ParamParser {
 
         public static final DefaultParamParser INSTANCE = new DefaultParamParser();
+
+        /**
+         * Element types that are converted inside arrays and typed Lists. Arrays and Lists of any
+         * other type are passed on unconverted.
+         */
+        private static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+                String.class,
+                boolean.class, Boolean.class,
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class
+        );
 
         @Override
         public @NonNull
@@ -331,7 +352,8 @@
 
                 Object converted = convert(type, name, item);
                 // result is updated only when conversion produced a different object, for example
-                // "5" for an int parameter becomes Integer 5.
+                // "5" for an int parameter becomes Integer 5, and for an int[] parameter it becomes
+                // a one-element array.
                 if (converted != item) {
                     result.put(name, converted);
                 }
@@ -344,7 +366,7 @@
         public @Nullable
         Object convert(Type type, String name, @NonNull Object item) {
 
-            // rawType is used only by the List/Map and instance checks near the end.
+            // rawType is used only by the array, List/Map and instance checks after the scalars.
             Class<?> rawType = getRawType(type);
 
             if (type == String.class) {
@@ -372,57 +394,23 @@
             }
 
             // array
-            if (type == String[].class) {
-                // Array types expect item to be a List<String>; any other object fails this cast.
-                List<String> value = (List<String>) item;
-                return value.toArray(new String[value.size()]);
-            }
-            if (type == int[].class) {
-                List<String> value = (List<String>) item;
-                int[] result = new int[value.size()];
-                for (int i = 0; i < result.length; i++) {
-                    // Integer.valueOf is used here instead of parseLong, so an array element "3.0"
-                    // is rejected although a single int accepts it.
-                    result[i] = Integer.valueOf(value.get(i));
-                }
-                return result;
-            }
-            if (type == long[].class) {
-                List<String> value = (List<String>) item;
-                long[] result = new long[value.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = Long.valueOf(value.get(i));
-                }
-                return result;
-            }
-            if (type == float[].class) {
-                List<String> value = (List<String>) item;
-                float[] result = new float[value.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = Float.valueOf(value.get(i));
-                }
-                return result;
-            }
-            if (type == double[].class) {
-                List<String> value = (List<String>) item;
-                double[] result = new double[value.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = Double.valueOf(value.get(i));
-                }
-                return result;
-            }
-
-            if (type == boolean[].class) {
-                List<String> value = (List<String>) item;
-                boolean[] result = new boolean[value.size()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = parseBoolean(value.get(i));
-                }
-                return result;
-            }
-
-            // From here on every path returns item unchanged; only the String, scalar and
-            // primitive-array cases above transform the value.
+            Class<?> componentType = type instanceof Class ? ((Class<?>) type).getComponentType() : null;
+            if (ELEMENT_TYPES.contains(componentType)) {
+                // An item that already is such an array is kept as it is.
+                return rawType.isInstance(item) ? item : toArray(componentType, elementsOf(item));
+            }
+
+            // List<T>
+            if (rawType == List.class && type instanceof ParameterizedType
+                    && (item instanceof List || item instanceof CharSequence)) {
+                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (ELEMENT_TYPES.contains(elementType)) {
+                    return toList((Class<?>) elementType, item);
+                }
+            }
+
+            // From here on every path returns item unchanged; only the String, scalar, array and
+            // typed List cases above transform the value.
             if (rawType == List.class || rawType == Map.class) {
                 return item;
             }
@@ -453,6 +441,73 @@
                 item = item.substring(0, item.length() - 2);
             }
             return Long.parseLong(item);
+        }
+
+        /**
+         * A single text counts as one element and an empty text as none. Anything else has to be a
+         * List, or the cast fails.
+         */
+        private static List<?> elementsOf(Object item) {
+            if (item instanceof CharSequence) {
+                return isEmpty(item) ? Collections.emptyList() : Collections.singletonList(item);
+            }
+            return (List<?>) item;
+        }
+
+        private Object toArray(Class<?> componentType, List<?> elements) {
+            Object result = Array.newInstance(componentType, elements.size());
+            for (int i = 0, len = elements.size(); i < len; i++) {
+                Array.set(result, i, convertElement(componentType, elements.get(i)));
+            }
+            return result;
+        }
+
+        /**
+         * Returns item itself when it is a List whose elements all have the right type already.
+         */
+        private List<?> toList(Class<?> elementType, Object item) {
+            List<?> elements = elementsOf(item);
+            List<Object> result = new ArrayList<>(elements.size());
+            boolean changed = elements != item;
+            for (Object element : elements) {
+                Object converted = convertElement(elementType, element);
+                changed |= converted != element;
+                result.add(converted);
+            }
+            return changed ? result : elements;
+        }
+
+        private Object convertElement(Class<?> elementType, Object element) {
+            if (elementType.isInstance(element)) {
+                return element;
+            }
+            // A primitive cannot hold null, so an empty element fails in the parsing below.
+            if (isEmpty(element) && !elementType.isPrimitive()) {
+                return null;
+            }
+
+            String text = String.valueOf(element);
+            if (elementType == boolean.class || elementType == Boolean.class) {
+                return parseBoolean(text);
+            }
+            if (elementType == int.class || elementType == Integer.class) {
+                long value = parseLong(text);
+                // Without this check a too large element would be narrowed silently.
+                if (value != (int) value) {
+                    throw new NumberFormatException("out of int range: " + text);
+                }
+                return (int) value;
+            }
+            if (elementType == long.class || elementType == Long.class) {
+                return parseLong(text);
+            }
+            if (elementType == float.class || elementType == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (elementType == double.class || elementType == Double.class) {
+                return Double.valueOf(text);
+            }
+            return text;
         }
 
         public static Class<?> getRawType(Type type) {
